Filling an array through the two mod density functions does more work than it needs to. Terrace asks its input for one value at a time even when a whole array is wanted, so an input with a faster way to fill arrays never gets to use it. MirrorY creates a fresh context object for every single point. Both run throughout world generation, where such per-point costs add up. Array fills should let Terrace's input work in bulk and should stop MirrorY allocating per point. Every generated value must stay exactly as it is today, as must single-point evaluation.

Density functions have two entry points: compute for a single position, and fillArray for a run of positions that a ContextProvider describes. World generation leans on the second for bulk work, so that is the path worth tightening. At present both Terrace and MirrorY answer fillArray by calling fillAllDirectly with themselves, which comes back to compute once for every element.

For Terrace the cost lies in what that hides from its input. Its compute starts with this.input.compute(context), so under fillAllDirectly the input only ever receives single-point requests. The existing comment admits as much: the input is evaluated one point at a time rather than as a batch. If the input is a composite or a cached function with its own fillArray, that implementation is bypassed, and so is everything beneath it. The mod's noise setup wraps a clamped slope function in a Terrace, so there is a real tree underneath that may benefit.

Terracing needs only the input value and the record's own settings, never the position. That makes it a pure transform, and the natural shape is to let the input fill the caller's array first and then pass each element through the curve in place. No scratch array is required, because each output depends only on the value already sitting in its own slot.

To avoid two copies of the curve, I move the arithmetic behind a private quantise method that takes the value. Both compute and fillArray use it. I leave the arithmetic itself alone: replacing the division by step with a multiplication by a reciprocal might save a little more, but it can round differently, and a value on a terrace boundary could then land on another step. Terrain has to stay identical, so that saving is not worth having.

Take a step of 8 and an edge of 0.25 with input values 13 and 15. Today a two-element fill calls the input's compute twice and writes 8 and 12. With the batch path the input first writes 13 and 15 into the array, and the loop replaces them with 8 and 12. For a negative value, step 4 and input -1 still give a floor of -4, since the same Math.floor expression handles it. The numbers match; only the way the input is asked for them differs.

MirrorY has a different cost. Its compute builds a SinglePointContext for each point to carry the reflected Y, so an array of 1,000 points creates 1,000 short-lived objects. The JIT may sometimes remove them, but the context is handed to an arbitrary input through an interface call, so I would not count on that. One mutable context reused for the whole fill settles the matter without relying on the optimiser.

It is tempting to give MirrorY the same batch treatment by wrapping the ContextProvider in a reflecting one and calling the input's fillArray with it. I decide against that. Chunk-level caches inside the input probably assume that a batch request covers the chunk's own points, and some may copy back a previously filled array without looking at the provider. A reflected batch could then receive unreflected values, or leave reflected ones behind for somebody else. Single-point requests with a separate context are what the input gets today, and keeping them avoids the question altogether.

Another option is to loop over forIndex on the provider and reuse a context there. That works too, but it swaps the provider's own walk for index lookups, which may cost some arithmetic per element and eat into the saving. Staying with fillAllDirectly keeps the walk in the provider's hands. It wants a DensityFunction, so I pass it a small private Sampler that is both the function the provider calls and the context the input sees. One object per fill covers both roles, at the price of a few delegating methods for the bounds and the codec.

The Sampler copies the three coordinates before calling the input, just as the SinglePointContext constructor arguments do now. It does not forward anything else from the provider's context, so the input still sees only block coordinates. With a sum of -328, a point at Y -300 is sampled at -28 today through a new SinglePointContext, and it is sampled at -28 through the Sampler's blockY as well. X and Z pass straight through in both cases.

Mutable state is the risk in this design. The Sampler is created inside fillArray and never stored, so two threads filling arrays from the same MirrorY each get their own. I keep compute on MirrorY allocating its own context, because the record has nowhere safe to hold a reusable one. An input that kept a reference to the context after returning would see later coordinates, but that would be unusual, and providers probably reuse a mutable context of their own already.

There is one assumption on the Terrace side. The loop covers array.length, so it expects the provider to describe exactly as many points as the array holds. That is the ordinary contract for fillArray, but a caller passing an oversized array would now find the unused tail terraced as well. I expect no such caller, though it is worth checking while testing. An empty array passes through harmlessly. The header comment says that both types compute one point at a time, which stops being true for array fills, so it has to describe the two paths instead.

Tests should compare fillArray with compute point by point for both types, using inputs that vary with height and include negative values, a flat part and a ramp. An input that counts calls can confirm that Terrace makes one fillArray request and no compute requests of its own during a fill. For MirrorY, an input that records the coordinates it receives should show the reflected Y with X and Z unchanged, and the same context instance across the whole fill. The existing single-point expectations for both should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Defines two density-function types for world generation and registers their codecs in a deferred
  * register under the drararia namespace. Terrace rounds its input's output into flat steps joined
- * by smooth ramps, and MirrorY evaluates its input at a reflected Y. Both types compute one point
- * at a time. In mapAll, each rebuilds itself around the visited input.
+ * by smooth ramps, and MirrorY evaluates its input at a reflected Y. When an array is filled,
+ * Terrace lets its input fill the array as a batch and then reshapes the values in place, while
+ * MirrorY samples its input point by point through one reused context. In mapAll, each rebuilds
+ * itself around the visited input.
  */
 package com.drararia.worldgen;
 
@@ -54,7 +56,14 @@
 
         @Override
         public double compute(FunctionContext context) {
-            double value = this.input.compute(context);
+            return this.quantise(this.input.compute(context));
+        }
+
+        /**
+         * Applies the terrace curve to one input value. Both compute and fillArray go through
+         * here, so a point gets the same result whichever way it is evaluated.
+         */
+        private double quantise(double value) {
             // Math.floor rounds down for negative values too: with step 4, a value of -1 gives
             // floor -4 and progress 0.75.
             double floor = Math.floor(value / this.step) * this.step;
@@ -71,9 +80,11 @@
 
         @Override
         public void fillArray(double[] array, ContextProvider contextProvider) {
-            // Each cell is filled by calling compute, so the input is also evaluated one point at
-            // a time rather than as a batch.
-            contextProvider.fillAllDirectly(array, this);
+            // The input fills the array first, so it can use its own batch path. The terrace curve
+            // depends only on the value, never on the position, so it is then applied in place.
+            this.input.fillArray(array, contextProvider);
+            for (int i = 0; i < array.length; i++)
+                array[i] = this.quantise(array[i]);
         }
 
         @Override
@@ -117,13 +128,16 @@
         public double compute(FunctionContext context) {
             // The input sees only the block coordinates. For example, with sum -328 a point at Y
             // -400 samples the input at Y 72, and a point at Y 72 samples it at -400.
+            // A lone point gets a context of its own, because this record keeps no mutable state.
             return this.input.compute(new SinglePointContext(
                     context.blockX(), this.sum - context.blockY(), context.blockZ()));
         }
 
         @Override
         public void fillArray(double[] array, ContextProvider contextProvider) {
-            contextProvider.fillAllDirectly(array, this);
+            // The input is not asked for a batch: caches inside it may assume that a batch covers
+            // the provider's own points, not the reflected ones.
+            contextProvider.fillAllDirectly(array, new Sampler());
         }
 
         @Override
@@ -147,5 +161,55 @@
         public KeyDispatchDataCodec<? extends DensityFunction> codec() {
             return DATA_CODEC;
         }
+
+        /**
+         * Evaluates the points of one fillArray call. It stands in for the MirrorY as the function
+         * the provider calls, and it is also the context the input sees, so the whole call needs
+         * one object instead of one per point. Its state is mutable, so it must not be shared.
+         */
+        private final class Sampler implements SimpleFunction, FunctionContext {
+
+            private int x;
+            private int y;
+            private int z;
+
+            @Override
+            public double compute(FunctionContext context) {
+                this.x = context.blockX();
+                this.y = MirrorY.this.sum - context.blockY();
+                this.z = context.blockZ();
+                return MirrorY.this.input.compute(this);
+            }
+
+            @Override
+            public int blockX() {
+                return this.x;
+            }
+
+            @Override
+            public int blockY() {
+                return this.y;
+            }
+
+            @Override
+            public int blockZ() {
+                return this.z;
+            }
+
+            @Override
+            public double minValue() {
+                return MirrorY.this.minValue();
+            }
+
+            @Override
+            public double maxValue() {
+                return MirrorY.this.maxValue();
+            }
+
+            @Override
+            public KeyDispatchDataCodec<? extends DensityFunction> codec() {
+                return MirrorY.this.codec();
+            }
+        }
     }
 }
